When the work order list is requested again before the previous reply arrives, both replies still reach the view, and whichever arrives last wins. A slow, outdated reply can overwrite the newer list. Only the most recent request should report to the view.

Today getList subscribes to mDataManager.getList(url, bodyBean) and adds the subscription to mCompositeSubscription. Nothing tracks which request is current. The screens that use this presenter, a query activity and two fragments, call getList each time they reload. If two calls overlap, both subscribers stay alive and both call viewFinish or onFailure on the same workOrderListView. For example, say a request with an older body is slow and a newer request with a different body answers first. The view then shows the newer list, and a moment later the stale one replaces it. A late failure from the old call can also surface as an error after the newer data has arrived.

I want to remember the subscription of the latest call in a field and cancel it when a new getList starts. Unsubscribing stops the old Subscriber before its onNext or onError can run, so the view hears only the newest reply. I also remove the old subscription from mCompositeSubscription, so repeated reloads do not leave dead entries there. mCompositeSubscription is probably an RxJava 1 CompositeSubscription, where remove is available. I could instead clear the whole composite, but that would cancel any other subscriptions the base presenter keeps there. Dropping late replies inside onNext by comparing a request counter would also work, but the network call would keep running for nothing. Cancelling at the source is simpler.

The new subscription is still added to the composite, so whatever unsubscribes the composite still unsubscribes it. Calling unsubscribe on a subscription that has already completed does nothing, so I need no check beyond null. The first call finds the field null and behaves as before. loadData stays empty. The callbacks keep their behaviour: a "true" flag goes to viewFinish, and anything else goes to onFailure with the server message.

A test should fire two getList calls where the first reply is delayed. It should assert that viewFinish is called once, with the second reply's values and total count, and that the first reply never reaches the view. A single call should still deliver exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WorkOrderListPresenterImpl extends BasePresenter<WorkOrderListView> implements WorkOrderListPresenter {
     private Context context;
@@ -38,12 +39,23 @@
 
     }
 
+    /**
+     * The subscription of the latest getList call. Starting a new request cancels this one,
+     * so only the most recent reply reaches the view.
+     */
+    private Subscription listSubscription;
+
     @Override
     public void getList(String url,WorkSheetBody bodyBean) {
+        // A reply to an older request must not overwrite the result of a newer one.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            mCompositeSubscription.remove(listSubscription);
+        }
         // Adding the subscription to the composite keeps it with the presenter's other
         // subscriptions, so it can be unsubscribed together with them.
         mCompositeSubscription
-                .add(mDataManager.getList(url,bodyBean)
+                .add(listSubscription = mDataManager.getList(url,bodyBean)
                         .subscribe(
                                 new Subscriber<UnilifeTotalResult<List<WorkOrderBean>>>() {
                                     @Override
